get_clipboard always returns up to 20,000 characters, even when the agent only needs a quick look at what the user copied. Long clipboards then fill the conversation with text nobody reads. The agent should be able to ask for a smaller cap. The default behaviour should stay the same.

Right now the tool takes no arguments. Its schema has an empty property map and sets additionalProperties to false. In execute the text is always cut with StringsKt.take(text, 20_000). The header reports the full length and adds the truncation note when the text is longer than the slice. The agent has no way to limit the size. A user who copied a large log and only asks "what did I copy?" still gets up to 20,000 characters in the result.

I want to add one optional integer argument, max_chars, to the schema. The property map is already built and copied into "properties" by a loop, so I only need to fill it instead of using MapsKt.emptyMap(). MapsKt.mutableMapOf() is already available through the existing import. In execute, I read arguments.get("max_chars"). When it is a JsonPrimitive, I parse its content with StringsKt.toIntOrNull and clamp the result to between 1 and 20,000. I clamp rather than reject a bad value because a bad value should not turn a successful read into a failure. I also keep 20,000 as the hard ceiling so the argument cannot raise the existing limit. If the argument is missing, is JsonNull (content "null"), is a non-integer like "500.0", or is not a primitive at all, the default of 20,000 applies. Calls without arguments therefore behave exactly as they do today.

The header still reports text.length(), the full length. The truncation note still depends on text.length() > cut.length(), so it now also appears when the agent asks for fewer characters than the clip holds. Take a 25,000-character clip with max_chars 500. Today that argument is not even declared and is probably rejected by validation. With the change, the result says 25000 字，已截断 and carries the first 500 characters. With no argument the result is the same as today: 25000, truncated to 20,000. max_chars 0 or -3 clamps to 1. The file header comment and the schema comment both claim the tool accepts no arguments, so both need correcting. The JsonPrimitive import is new.

A test should check the missing-argument default, a small cap, clamping at both ends, and that a non-numeric value falls back to 20,000.

@@ -1,6 +1,7 @@
 /*
- * Implements the argument-less get_clipboard tool, which reads the first clipboard item as text
- * and returns it to the agent, capped at 20,000 characters. execute runs straight through without
+ * Implements the get_clipboard tool, which reads the first clipboard item as text and returns it
+ * to the agent, capped at 20,000 characters or at the smaller optional max_chars argument. execute
+ * runs straight through without
  * suspending. It reports failure when there is no clipboard service, when nothing readable comes
  * back, or when the text is blank.
  */
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * App 内置工具：get_clipboard —— 读取剪贴板文本。
@@ -41,9 +43,13 @@
     public static final JsonObject SCHEMA;
 
     static {
-        // The property map is empty, so the schema is an object with empty properties and
-        // additionalProperties false, meaning no arguments are accepted.
-        Map<String, JsonObject> props = MapsKt.emptyMap();
+        // The only property is the optional integer max_chars; additionalProperties false means
+        // no other arguments are accepted.
+        JsonObjectBuilder maxChars = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(maxChars, "type", "integer");
+        JsonElementBuildersKt.put(maxChars, "description", "最多返回的字符数，1 到 20000，默认 20000");
+        Map<String, JsonObject> props = MapsKt.mutableMapOf();
+        props.put("max_chars", maxChars.build());
         JsonObjectBuilder schema = new JsonObjectBuilder();
         JsonElementBuildersKt.put(schema, "type", "object");
         JsonObjectBuilder properties = new JsonObjectBuilder();
@@ -106,9 +112,16 @@
                     "剪贴板是空的，或系统不允许读取（部分 ROM 只在 App 前台时放行）。"
                             + "请用户直接把内容粘贴到输入框发过来。");
         }
-        // For example, 25,000 characters are cut to the first 20,000, and the header still reports
-        // 25000 and adds the truncation note.
-        String cut = StringsKt.take(text, 20_000);
+        // max_chars lowers the cap; it is clamped to 1..20,000 and ignored when not an integer.
+        // For example, without it 25,000 characters are cut to the first 20,000, and the header
+        // still reports 25000 and adds the truncation note.
+        int limit = 20_000;
+        Object rawLimit = arguments.get("max_chars");
+        if (rawLimit instanceof JsonPrimitive) {
+            Integer requested = StringsKt.toIntOrNull(((JsonPrimitive) rawLimit).getContent());
+            if (requested != null) limit = Math.max(1, Math.min(requested, 20_000));
+        }
+        String cut = StringsKt.take(text, limit);
         StringBuilder out = new StringBuilder();
         // The count shown is the length of the full text, not of the returned slice.
         out.append("剪贴板内容（").append(text.length()).append(" 字");
